The selected pictures list shows small thumbnails, but tapping one does nothing, so a screen has no way to open a larger preview or otherwise act on a picture the user has already chosen. Let a screen that wants this be told which picture was tapped, as the picture itself and not as a row number. Screens that do not ask for it must compile and behave as they do today.

In the picture branch of onBindViewHolder, the row's picView only receives an image: ImageLoadUtil.loadUriImage fills it from item.getUri(), and the next statement moves on to the delete button. No click handler goes onto the thumbnail. OnPicActionListener offers only del(int position) and onAddPicClick(), so even a screen that wants to react to a tapped picture has nothing to implement. The need is therefore a new way out of the adapter, not a repair of an existing one.

The obvious place would be a third abstract method on OnPicActionListener, but SendEvaluateActivity and SendTieEditActivity both pass anonymous implementations of it and would stop compiling. A default method with an empty body would compile, but the adapter could not then tell whether a screen cares, and it would have to attach a handler to every thumbnail. Attaching one makes the view clickable, so it starts consuming touches that today can pass on to whatever lies beneath. I prefer a separate small interface, OnPicClickListener, and a handler that is attached only when such a listener was supplied.

I take the listener in a second constructor and not in a setter. A setter could be called after rows are bound, and I would then need to rebind them or undo handlers already attached. With the constructor, the choice is fixed before the first bind, and every row of one adapter is treated alike. The existing three-argument constructor stays and passes null for the new argument, so both activities keep their present calls and their present behaviour.

The callback carries the AttachmentBean and not the position. A position captured at bind time can go stale when an earlier picture is removed and the rows below are not bound again; the bean is the one whose Uri was loaded into that very thumbnail, so it always matches what the user sees. Suppose beans A, B and C sit at positions 0, 1 and 2. Under the present lines a tap on C's thumbnail reaches no handler here. With an OnPicClickListener supplied, the same tap calls onPicClick(C), and it still does so if A has gone and C now stands at position 1 without a rebind. With the three-argument constructor, the tap on C reaches no handler, just as now. When a row is recycled for another bean, the bind replaces the handler along with the image.

The new handler sits in the branch that deals with pictures, so the add button never reports a picture tap, and the delete button keeps its own handler. A test should bind a picture row with the extra listener, click picView and check that the very same bean arrives once and that neither del nor onAddPicClick is called. It should also rebind that holder to a second bean and expect the second one, and build the adapter with three arguments and check that picView has no click listener. Whether any screen then opens a preview is its own decision; this only makes it possible.

@@ -27,8 +27,18 @@
     private Context context;
     private LayoutInflater inflater;
     private OnPicActionListener listener;
+    private OnPicClickListener picClickListener;
 
     public SelectedPicAdapter(List<AttachmentBean> list, Context context, OnPicActionListener listener){
+        this(list, context, listener, null);
+    }
+
+    /**
+     * @param picClickListener told about taps on a picture, or null to leave pictures unclickable
+     */
+    public SelectedPicAdapter(List<AttachmentBean> list, Context context, OnPicActionListener listener,
+                              OnPicClickListener picClickListener){
+        this.picClickListener = picClickListener;
         this.context = context;
         this.pics = list;
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +77,15 @@
             SelectedPicViewHolder itemView = (SelectedPicViewHolder) holder;
             // Pictures are loaded from each bean's Uri rather than from a URL.
             ImageLoadUtil.loadUriImage(itemView.picView, item.getUri(), context);
+            // A click listener makes the view consume touches, so it is set only when wanted.
+            if (picClickListener != null) {
+                itemView.picView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picClickListener.onPicClick(item);
+                    }
+                });
+            }
             itemView.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,4 +135,12 @@
         void del(int position);
         void onAddPicClick();
     }
+
+    /**
+     * Optional. Receives the picture shown in the tapped row rather than its position, which may
+     * have changed since the row was bound.
+     */
+    public interface OnPicClickListener{
+        void onPicClick(AttachmentBean pic);
+    }
 }
